The diagnostics snapshot almost never contains real coordinates. The location lookup casts the context to an Activity and waits on the fused provider without limit. Any other context, and any call on the main thread, ends in the catch-all, so gps_coords reads "no coords" even on a device that holds a recent fix. It should work from any context and never block the main thread. It should fall back to the platform location providers' last known fixes, choosing the freshest and, among similarly recent fixes, the most accurate one. When a fix exists, the snapshot should also report its provider, accuracy and age.

Today getCoords does two things that undermine it. First, it registers a do-nothing success listener with `(Activity) ctx`. A context that is not an Activity throws a ClassCastException at that point, the catch-all returns null, and the snapshot records "no coords". Second, it calls Tasks.await on the fused task with no timeout. The Play Services task API refuses to block on the main thread and throws IllegalStateException there, which lands in the same catch-all. Off the main thread it can wait for as long as the task takes. The logs helper calls getDeviceInfo with whatever context it holds, which is probably not always an Activity and probably often runs on the main thread. In practice the coordinates key is therefore mostly a constant.

The listener registration has no purpose. Its body is empty and it exists only for an Activity-scoped overload. The Activity requirement comes purely from it, so I drop it. LocationServices.getFusedLocationProviderClient is already called with the plain context in the same way, so it keeps working for an application context.

For the blocking part, I split the fused lookup into its own helper, getFusedLastLocation. On the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it must not wait. It only uses the task's result if the task is already complete and successful, and otherwise returns null. Off the main thread it waits with Tasks.await using a bounded timeout, stored as FUSED_LOCATION_TIMEOUT_MILLIS at 5000. That adds a TimeoutException branch next to the existing ExecutionException and InterruptedException branches. All of these keep the file's habit of printing the stack trace and giving null, and the SecurityException and generic Exception catches stay around the whole thing. I considered registering a listener on a callback and waiting on a latch instead. Tasks.await with a timeout already does exactly that, and it is the call the file uses today, so I stay with it.

A fused lookup that cannot wait on the main thread would still give nothing most of the time. The useful fallback is the platform LocationManager, whose getLastKnownLocation is synchronous and cheap. The new getNewestProviderLocation asks it for the enabled providers through getProviders(true) and reads each one's last known fix. Each provider read sits in its own try, so a SecurityException for one provider, for instance when only coarse permission is granted and gps refuses, does not throw away a usable network fix. If the service is unavailable the helper returns null.

I need a rule for picking among several fixes, and it should be shared by the provider loop and the final choice between the fused and platform results. isBetterLocation implements it. A null candidate never wins and any candidate beats a null current. If the candidate is newer by more than SAME_FIX_WINDOW_MILLIS, which is two minutes, it wins. If it is older by more than that, it loses. Inside the window the more accurate fix wins. A candidate without accuracy never beats one that has it, and a candidate with accuracy beats a current without it. Equal accuracy keeps the current fix. Comparing with strict greater and less than on the time delta means a delta of exactly two minutes counts as inside the window and is settled by accuracy. The strictness also gives a stable order: in the loop the first provider listed wins ties.

getCoords itself becomes small. It takes the fused result and the platform result and returns the platform one only if isBetterLocation says it beats the fused one. Otherwise it returns the fused one, which may be null when both are null. The fused result therefore wins ties, which is what I want, since fused fixes usually blend sources. A stale fused fix still loses to a much fresher platform fix.

Here is a worked example. Say the call runs on the main thread with an application context, and the last gps fix is 30 seconds old with accuracy 8.0 while the network fix is 10 seconds old with accuracy 40.0. Today the result is the string "no coords". With the new lines the fused task is not yet complete, so that branch gives null. In the provider loop the 20-second gap is inside the window, so the accuracy of 8.0 beats 40.0 and the gps fix is chosen. The snapshot then records gps_coords as that fix's "lat, lon", gps_provider as "gps", gps_accuracy as "8.0" and gps_age_millis as roughly "30000".

A second example has the same thread, with a gps fix ten minutes old and a network fix ten seconds old. The network fix is newer by far more than two minutes, so it wins regardless of accuracy and gps_provider reads "network".

The extra keys are the only change a caller notices apart from coordinates now appearing. They are written only inside the `loc != null` branch, next to the coordinates string. The provider falls back to "unknown" if getProvider gives null, and accuracy to "unknown" when hasAccuracy is false. The age is the wall clock minus getTime, clamped at zero so a fix stamped slightly in the future does not show a negative number. This fits the existing convention stated in the header comment that several keys appear only when their branch runs, and I extend that comment to mention the provider, accuracy and age. The keys sort into the TreeMap with the others, gps_accuracy and gps_age_millis before gps_coords and gps_provider after it. The logs helper takes the whole map as a Map<String, String>, so new entries reach it without any change on its side. Existing keys and their values keep their names and formats. The "52.1, 4.3" format of gps_coords is unchanged.

The location-disabled branch stays as it is. When the mode is 4 the code writes the disabled texts and never looks for coordinates, and I do not start reporting stale fixes for a user who switched location off.

Two comments become false and need mending. The comment above the location block says getCoords "blocks" for the last known location, and now it chooses among sources and may not block at all. The timemillis comment refers to "the blocking location lookup above", and now the wait is bounded and happens only off the main thread. The getCoords Javadoc is rewritten along with the method. With the listener gone, the Activity and OnSuccessListener imports have nothing left to serve, so they go. The new code needs LocationManager, Looper, TimeUnit and TimeoutException imported.

A test should pin down isBetterLocation at its edges. These are a null candidate and a null current, deltas of just over and exactly two minutes in each direction, equal accuracy, and the cases where one side lacks accuracy. A test should also check that getCoords prefers the fused fix when both are comparable but takes a platform fix that is more than two minutes fresher. For getDeviceInfo, a Robolectric-style test with an application context on the main thread and a shadowed LocationManager holding a last known fix should find gps_coords set and the three new keys present. With no fixes at all, gps_coords should stay "no coords" and none of the three new keys should exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, string-valued snapshot of the device for diagnostics: build identifiers, Wi-Fi
  * connection and nearby networks, connectivity type, cleartext policy, Bluetooth and beacons,
- * location mode and last known coordinates, stored presence preferences, display metrics, time and
+ * location mode and last known coordinates with their provider, accuracy and age, stored presence
+ * preferences, display metrics, time and
  * whether any requirement check failed. getDeviceInfo drives the whole collection. It reads system
  * services and default shared preferences, and calls the private helpers getCoords and
  * missingPermissions plus the public Wi-Fi scan helper. Entries gather in a HashMap and are
@@ -10,17 +11,18 @@
  */
 package com.velrovia.standby_vanilla.util;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.security.NetworkSecurityPolicy;
 import android.util.DisplayMetrics;
@@ -29,7 +31,6 @@
 import com.velrovia.standby_vanilla.R;
 import com.velrovia.standby_vanilla.fragments.RequirementsFragment;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -39,11 +40,25 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for obtaining device info.
  */
 public class DeviceInfo {
+
+    /**
+     * Longest time, in milliseconds, that a worker thread waits for the fused provider's last
+     * known location before giving up on it.
+     */
+    private static final long FUSED_LOCATION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Two fixes whose times lie within this many milliseconds of each other count as equally
+     * recent, so the more accurate one is preferred.
+     */
+    private static final long SAME_FIX_WINDOW_MILLIS = 2 * 60 * 1000;
 
     /**
      * Returns the device info as a TreeMap.
@@ -179,12 +194,20 @@
             } else if (GetLocationMode.getLocationMode(ctx) == 3) {
                 locationServiceMode = "High accuracy";
             }
-            // getCoords blocks for the last known location and may give null, which is recorded as
-            // no coords; otherwise latitude 52.1 and longitude 4.3 become the string "52.1, 4.3".
+            // getCoords picks the best last known location of the fused provider and the enabled
+            // platform providers and may give null, which is recorded as no coords; otherwise
+            // latitude 52.1 and longitude 4.3 become the string "52.1, 4.3". The provider,
+            // accuracy and age keys are written only when a location was found.
             Location loc = getCoords(ctx);
             String coords = "no coords";
             if (loc != null) {
                 coords = loc.getLatitude() + ", " + loc.getLongitude();
+                String provider = loc.getProvider();
+                deviceInfo.put("gps_provider", provider != null ? provider : "unknown");
+                // Accuracy is the fix's estimated horizontal radius in meters, e.g. "12.5".
+                deviceInfo.put("gps_accuracy", loc.hasAccuracy() ? "" + loc.getAccuracy() : "unknown");
+                // Age is how long ago the fix was taken, in milliseconds, never below zero.
+                deviceInfo.put("gps_age_millis", "" + Math.max(0L, System.currentTimeMillis() - loc.getTime()));
             }
             deviceInfo.put("is_location_service_enabled", "yes");
             deviceInfo.put("location_service_mode", locationServiceMode);
@@ -229,7 +252,8 @@
         }
 
         // The snapshot time is the wall-clock epoch in milliseconds at this point, after the
-        // blocking location lookup above.
+        // location lookup above, which waits at most FUSED_LOCATION_TIMEOUT_MILLIS and only off
+        // the main thread.
         deviceInfo.put("timemillis", "" + System.currentTimeMillis());
 
         // missing required permissions
@@ -245,37 +269,118 @@
     }
 
     /**
-     * Fetches the fused provider's last known location by blocking on the Task with Tasks.await;
-     * the attached listener does nothing. It returns null when the wait fails or is interrupted,
-     * when a SecurityException is thrown, or on any other exception, which includes a context that
-     * is not an Activity, since the listener registration casts it.
+     * Returns the best last known location, or null when none can be obtained. The fused
+     * provider's fix is kept unless the newest platform provider fix beats it under
+     * isBetterLocation. Any context works; no Activity is needed.
      */
     private static Location getCoords(Context ctx) {
-    Location location;
+        Location fused = getFusedLastLocation(ctx);
+        Location platform = getNewestProviderLocation(ctx);
+        if (isBetterLocation(platform, fused)) {
+            return platform;
+        }
+        return fused;
+    }
+
+    /**
+     * Fetches the fused provider's last known location. Off the main thread it waits on the Task
+     * for at most FUSED_LOCATION_TIMEOUT_MILLIS; on the main thread, where blocking is not
+     * allowed, it only uses a result that is already complete. It returns null when the wait
+     * fails, is interrupted or times out, when a SecurityException is thrown, on any other
+     * exception, or when no fix is available.
+     */
+    private static Location getFusedLastLocation(Context ctx) {
+        try {
+            Task<Location> locationResult = LocationServices.getFusedLocationProviderClient(ctx).getLastLocation();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (locationResult.isComplete() && locationResult.isSuccessful()) {
+                    return locationResult.getResult();
+                }
+                return null;
+            }
             try {
-        Task<Location> locationResult = LocationServices.getFusedLocationProviderClient(ctx).getLastLocation()
-            .addOnSuccessListener((Activity) ctx, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-
+                return Tasks.await(locationResult, FUSED_LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best last known fix among the enabled platform location providers, chosen with
+     * isBetterLocation, or null when there is none. A provider that refuses access, for instance
+     * for lack of permission, is skipped without losing the fixes of the others.
+     */
+    private static Location getNewestProviderLocation(Context ctx) {
+        LocationManager lm;
+        List<String> providers;
+        try {
+            lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return null;
+            }
+            providers = lm.getProviders(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Location best = null;
+        if (null != providers) {
+            for (String provider : providers) {
+                try {
+                    Location candidate = lm.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        try {
-            location = Tasks.await(locationResult);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return location;
-        } catch (SecurityException e) {
-        e.printStackTrace();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-        return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. A fix newer by more than SAME_FIX_WINDOW_MILLIS wins and
+     * one older by more than that loses; within the window the smaller accuracy radius wins, a fix
+     * without accuracy never beats one that has it, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
